The quantity column of a bon's detail list always reads "cartons(pieces)". For products sold by the piece it shows things like "0(5)", and for whole cartons it shows "4(0)". Some screens would rather show the plain total number of pieces. The screen that hosts the list should be able to choose how quantities appear: the current format, total pieces only, or a tidier automatic form that drops the noise. Existing screens must keep the current "cartons(pieces)" display unless they opt in. The line totals must not change in any mode.

Today onBindViewHolder builds the quantity text inline as getCartonQty() + "(" + getPieceQty() + ")". There is no way to change this. The class comment at the top promises exactly that format. The line total is computed next to it from prix × (cartons × colissage + pieces). So the adapter already knows the total piece count for each row, but it only uses that count for the amount and never shows it.

The awkward cases follow from the format. Take a product with colissage 1, 0 cartons and 5 pieces: it renders as "0(5)", although "5" is what a reader wants. Four full cartons of 12 with no loose pieces render as "4(0)". For the comment's own example, 2 cartons of 12 plus 3 pieces, some users think in pieces and would rather read "27". None of this is wrong data. It is a presentation choice that the hosting activity cannot make today.

I want a quantity display mode on the adapter with three values. QTY_CARTONS_PIECES stays the default and reproduces today's text exactly. QTY_PIECES shows the total piece count, using the same expression the line total already uses. QTY_AUTO shows the total pieces when colissage is 1 or less, because cartons mean nothing for such products. Otherwise it shows the carton count alone when there are no loose pieces, and falls back to "cartons(pieces)" when there are some. The modes are public int constants with a setter and a getter. The activity that builds the adapter currently assigns the public observer field directly, so a setter fits the class well enough. A setter also lets me call notifyDataSetChanged() when the mode actually changes, so rows already on screen redraw. A bare public field would leave them stale until the next bind.

I considered a plain boolean for "show pieces". But the automatic form is the one most screens probably want, and a boolean cannot express it. I also considered an enum. Int constants are lighter and match how this codebase passes simple options around. Because the constants are ints, the setter rejects any other value with an IllegalArgumentException. A silently ignored mode would look like a rendering bug.

The formatting moves into a small package-private formatQty(ProduitPanier) method with a switch over qtyMode. onBindViewHolder then calls it in place of the inline concatenation. The default branch returns the same concatenation as today, so a caller that never touches the mode sees identical text. The constructor also stays unchanged, so the activity's existing new DetailBonAdapter(this, produits) and mAdapter.observer = this keep compiling and behave as before. The line total expression is left untouched. Its comment stays true, and I extend it to note that the pieces mode shows the same piece count in the quantity column.

I avoid declaring a local variable or a return type for the piece count. I do not know the exact numeric types of prix, colissage and the quantity getters, so I prefix the arithmetic with "" to turn it into a String. That works whatever numeric type they have. The colissage <= 1 and getPieceQty() == 0 comparisons are also type-agnostic for numerics.

Some examples with the values above. For 2 cartons of 12 plus 3 pieces, the quantity currently reads "2(3)". It will read "2(3)" in the default mode, "27" in QTY_PIECES and "2(3)" in QTY_AUTO. For colissage 1, 0 cartons and 5 pieces, it currently reads "0(5)". It will read "0(5)", "5" and "5" in those three modes. For 4 cartons of 12 and no loose pieces, it currently reads "4(0)". It will read "4(0)", "48" and "4". In every case the amount column stays prix × pieces, for example 50 × 27 = 1350 before currency formatting.

Some edge cases. A colissage of 0 in QTY_AUTO falls into the first branch and shows just the loose pieces, which is the only meaningful number there. Setting the mode that is already active returns early and skips the redraw. Setting the mode before the adapter is attached is harmless, because notifyDataSetChanged on an unattached adapter does nothing. The long-press wiring is unaffected. The class comment needs updating, since it currently says the quantity is always shown as "cartons(pieces)".

A test should check that formatQty gives exactly the old string in the default mode for several products. It should pin the three examples above in the two new modes, including the "4" and "5" cases of QTY_AUTO. It should also confirm that setQtyMode(3) throws.

@@ -1,7 +1,8 @@
 /*
- * Lists the products of one bon, one row per ProduitPanier. Each row shows the name, the quantity
- * as "cartons(pieces)", the unit price and the line total. A long press on a row passes that
- * product and its row view to observer, if one is set.
+ * Lists the products of one bon, one row per ProduitPanier. Each row shows the name, the quantity,
+ * the unit price and the line total. The quantity is shown as "cartons(pieces)" unless another
+ * display mode is chosen with setQtyMode. A long press on a row passes that product and its row
+ * view to observer, if one is set.
  */
 package com.zenrevel.triz.Models.Adapters;
 
@@ -22,12 +23,36 @@
 import java.util.ArrayList;
 
 public class DetailBonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Quantity shown as "cartons(pieces)", e.g. 2(3). This is the default. */
+    public static final int QTY_CARTONS_PIECES = 0;
+    /** Quantity shown as the total number of pieces, e.g. 27 for 2 cartons of 12 and 3 pieces. */
+    public static final int QTY_PIECES = 1;
+    /**
+     * Quantity shown as total pieces for products sold by the piece (colissage of 1 or less),
+     * as cartons alone when there are no loose pieces, and as "cartons(pieces)" otherwise.
+     */
+    public static final int QTY_AUTO = 2;
+
     AppCompatActivity c;
     ArrayList<ProduitPanier> produits;
     public OnDeatilBonClickListener observer;
+    int qtyMode = QTY_CARTONS_PIECES;
     public DetailBonAdapter(AppCompatActivity c, ArrayList<ProduitPanier> produits) {
         this.c = c;
         this.produits = produits;
+    }
+
+    public void setQtyMode(int qtyMode) {
+        if (qtyMode != QTY_CARTONS_PIECES && qtyMode != QTY_PIECES && qtyMode != QTY_AUTO)
+            throw new IllegalArgumentException("Unknown quantity mode: " + qtyMode);
+        if (this.qtyMode == qtyMode)
+            return;
+        this.qtyMode = qtyMode;
+        notifyDataSetChanged();
+    }
+
+    public int getQtyMode() {
+        return qtyMode;
     }
 
     @Override
@@ -42,10 +67,11 @@
         ProduitPanierView prView=(ProduitPanierView) holder;
         ProduitPanier produit=produits.get(position);
         prView.produit.setText(produit.nom);
-        prView.qty.setText(produit.getCartonQty()+"("+produit.getPieceQty()+")");
+        prView.qty.setText(formatQty(produit));
         prView.prixU.setText(produit.prix+"");
         // Line total = prix × (cartons × colissage + pieces). For example, prix 50 with 2 cartons
-        // of 12 and 3 pieces gives 50 × 27 = 1350 before currency formatting.
+        // of 12 and 3 pieces gives 50 × 27 = 1350 before currency formatting. In QTY_PIECES mode
+        // the quantity column shows the same piece count, 27.
         prView.montant.setText(""+Outils.currencyFormat(produit.prix*(produit.getCartonQty()*produit.colissage+produit.getPieceQty())));
 
         ((ProduitPanierView)holder).body.setOnLongClickListener(vv->{
@@ -60,6 +86,21 @@
     public int getItemCount() {
         // One row per product, with no extra trailing row as in BonAdapter.
         return produits.size();
+    }
+
+    String formatQty(ProduitPanier produit) {
+        switch (qtyMode) {
+            case QTY_PIECES:
+                return ""+(produit.getCartonQty()*produit.colissage+produit.getPieceQty());
+            case QTY_AUTO:
+                if (produit.colissage <= 1)
+                    return ""+(produit.getCartonQty()*produit.colissage+produit.getPieceQty());
+                if (produit.getPieceQty() == 0)
+                    return ""+produit.getCartonQty();
+                return produit.getCartonQty()+"("+produit.getPieceQty()+")";
+            default:
+                return produit.getCartonQty()+"("+produit.getPieceQty()+")";
+        }
     }
 
     public static class ProduitPanierView extends RecyclerView.ViewHolder{
